The ID card screen loses the user's photo too easily. Opening the camera often lets the system stop or recreate this screen, and a rotation does the same. Afterwards the photo the camera just wrote is ignored, a picked photo and its preview are gone, and submit asks for a photo again. Backing out of the camera also throws away the photo chosen earlier: the preview still shows it, but submit refuses. Please make the chosen photo survive recreation and an abandoned camera capture, so that what the preview shows is what gets uploaded.

All the state this screen has lives in one field, `file`. The camera choice assigns it a fresh timestamped path under the OneJob folder before the camera starts. The gallery result assigns it from the path resolved out of the returned Uri. The submit button uploads it if it exists on disk. The preview is just a bitmap set on `cardImg` by `showPicked`. None of this is written to a saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is a real problem for this screen, because the camera is launched with `startActivityForResult` and `EXTRA_OUTPUT`. While a full-screen camera app runs, the platform may stop and recreate this activity, and rotating the phone inside the camera app often does the same. The platform delivers `onActivityResult` after `onCreate` of the new instance. For request code 5 the present code checks `file != null && file.exists()`, but `file` belongs to the new instance and is null. The image the camera wrote sits on disk and nothing picks it up.

Here is a concrete case. The camera button sets `file` to OneJob/idcard-1700000000000.jpg, and the activity is recreated while the camera is open. The camera returns RESULT_OK with code 5. In the new instance `file` is null, so `showPicked` never runs. Submit then shows "请先上传身份证照片" even though the photo exists. A plain rotation after a gallery pick behaves the same way: `file` goes back to null, the preview goes back to whatever the layout shows, and the user has to pick again.

A second flaw sits beside it. The camera button overwrites `file` before the capture exists. Say the user has picked a.jpg from the gallery, opens the camera and backs out. `onActivityResult` returns early on the non-OK result, and its comment claims the earlier file is left as it was. That is not true, because `file` already names idcard-….jpg, which was never written. The preview still shows a.jpg, yet submit says no photo was given. Both flaws lose the chosen photo, so I treat them as one job: the chosen photo stays chosen until something really replaces it.

I separate the two roles. `file` keeps meaning "the chosen photo", the one that is previewed and uploaded. A new private field, `pendingCapture`, holds the path handed to the camera while a capture is in progress. The camera button sets only `pendingCapture` and passes `Uri.fromFile(pendingCapture)` as the output. In `onActivityResult` for request code 5, I take `pendingCapture` and clear it whatever the result. Only when the result is RESULT_OK and the file exists does it become `file`, and only then is `showPicked` called. The gallery branch keeps its early return on a non-OK result and its handling of a null path.

I also considered keeping the single field and rolling it back on cancel by remembering the previous value. That amounts to the same two pieces of state with a less honest name, and it still has to be saved across recreation. Two fields with two clear meanings read better. They also make the submit check easier to explain.

For recreation I override `onSaveInstanceState` and write both paths as strings under two private key constants, each only when it is non-null. A File is not Parcelable, and a path string is all the state there is. A small `restoreState` runs at the end of `onCreate` when `savedInstanceState` is non-null. It rebuilds `file` and, if that file still exists, calls `showPicked` so the preview comes back. It also rebuilds `pendingCapture` without any exists check. While the camera is still open the capture has not been written yet, and the check belongs in `onActivityResult`, which runs later.

Restoring after `initListener` matters only a little, since `showPicked` reads the field and touches `cardImg`, which `initView` has already found. Putting it last keeps the order plain: views, prompt text, listeners, then saved state. `init()` still sets the prompt from the `idCardState` extra. The intent survives recreation, so the prompt stays right without my touching it.

Edge cases. A restored `file` may have been deleted while the app was in the background. I keep the field anyway, skip the preview, and let the existing submit check (`file == null || !file.exists()`) give its usual toast. If the camera returns OK but writes nothing, as some camera apps do, `pendingCapture` is cleared and `file` keeps the earlier photo. If the gallery resolves a null path, nothing changes, as before. The bitmap is never saved in the bundle. It is rebuilt from the path by `OptionsPic.compressImageFromFile`, which keeps the saved state tiny. A null bitmap still leaves the layout's image, as `showPicked` already does.

With the new lines, the two examples end differently. For the recreated camera case, `pendingCapture` comes back as OneJob/idcard-1700000000000.jpg. The OK result finds it on disk, makes it `file`, and shows it, so submit uploads that photo. For the cancelled capture after picking a.jpg, `pendingCapture` is dropped and `file` stays a.jpg, so the preview and the upload agree and submit sends a.jpg.

Several comments become false and need mending. The header says the camera choice sets `file` before launching, and I rewrite it to describe the chosen photo, the pending capture and the saved state. The Javadoc on `file` says it can point at a file that is never written, which is no longer true. The comment at the submit check says the exists check catches a cancelled capture, and now it catches a photo deleted after it was chosen. The camera intent comment says code 5 reads `file`, and it now reads `pendingCapture`. The early-return comment in `onActivityResult` now speaks only of the picker, since the camera branch handles its own cancel.

Nothing outside this class changes. `MineFragment` still starts the screen with a plain intent. The test still opens the activity with no saved state, so `restoreState` does not run and the screen starts exactly as today. The upload in `upLoadIdCard` and the request it sends are untouched. The bundle keys are local to this activity and no server depends on them.

A test should pin three things. First, recreating the activity after a gallery pick keeps `file` and shows a preview. Second, a capture whose `pendingCapture` survives recreation is adopted on RESULT_OK when the file exists. Third, RESULT_CANCELED for request code 5 after a pick leaves `file` on the picked photo and clears `pendingCapture`. A fourth case can check that a restored path whose file has been deleted still leads to the "请先上传身份证照片" toast on submit.

@@ -1,8 +1,11 @@
 /*
  * Takes a photo of an ID card with the camera, or picks one from a gallery, shows a preview, and
- * uploads the file. The file field is the state shared by all steps: the camera choice sets it
- * before launching, the gallery result sets it from the returned Uri, and the submit button
- * uploads it only once it exists on disk. Request code 5 marks the camera and 9 marks the gallery.
+ * uploads the file. The file field holds the chosen photo: a camera capture sets it once the
+ * camera has written the image, the gallery result sets it from the returned Uri, and the submit
+ * button uploads it only once it exists on disk. A capture in progress waits in pendingCapture so
+ * that backing out of the camera keeps the earlier photo. Both paths are kept in the saved
+ * instance state, so a rotation or the process being stopped while the camera is open loses
+ * neither the photo nor the preview. Request code 5 marks the camera and 9 marks the gallery.
  * The idCardState extra only changes the prompt text.
  */
 package net.fennelor.app.onejob.my.ui;
@@ -58,10 +61,20 @@
      */
     private Dialog photoDialog;
     /**
-     * The photo to upload. The camera button sets it before the photo exists, so it can point at a
-     * file that is never written.
+     * Saved instance state keys for the paths of file and pendingCapture.
+     */
+    private static final String STATE_FILE = "idcard_file";
+    private static final String STATE_PENDING_CAPTURE = "idcard_pending_capture";
+    /**
+     * The photo to upload and preview. It is only set to a capture the camera has written or to a
+     * picked gallery photo, though the file may be deleted later.
      */
     private File file;
+    /**
+     * The path handed to the camera for the capture in progress. It becomes file only when the
+     * camera reports success and the image exists; otherwise it is dropped.
+     */
+    private File pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,38 @@
         initView();
         init();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (pendingCapture != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String chosen = state.getString(STATE_FILE);
+        if (chosen != null) {
+            file = new File(chosen);
+            // The photo may have been deleted while the screen was away; then no preview is shown
+            // and submit still asks for a photo.
+            if (file.exists()) {
+                showPicked();
+            }
+        }
+        // A capture may not be written yet when the camera is still open, so it is kept without an
+        // exists check; onActivityResult, which runs after onCreate, checks it.
+        String pending = state.getString(STATE_PENDING_CAPTURE);
+        if (pending != null) {
+            pendingCapture = new File(pending);
+        }
     }
 
     @Override
@@ -113,8 +158,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exists check catches a cancelled capture, where file names a path the camera
-                // never wrote.
+                // file is only set to a photo that was written or picked, so the exists check
+                // catches one that was deleted after it was chosen.
                 if (file == null || !file.exists()) {
                     Toast.makeText(IdentificationActivity.this, "请先上传身份证照片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -133,18 +178,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker returns here, leaving the earlier preview and file as they
-        // were.
+        if (5 == requestCode) {
+            // The camera result carries no data, because the image went straight to the
+            // EXTRA_OUTPUT file set before launch, so the file on disk is checked instead. Only a
+            // written capture replaces the chosen photo; a cancelled one is forgotten and the
+            // earlier preview and file stay as they were.
+            File captured = pendingCapture;
+            pendingCapture = null;
+            if (resultCode == RESULT_OK && captured != null && captured.exists()) {
+                file = captured;
+                showPicked();
+            }
+            return;
+        }
+        // A cancelled picker returns here, leaving the earlier preview and file as they were.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (5 == requestCode) {
-            // The camera result carries no data, because the image went straight to the
-            // EXTRA_OUTPUT file set before launch, so the file on disk is checked instead.
-            if (file != null && file.exists()) {
-                showPicked();
-            }
-        } else if (9 == requestCode && data != null && data.getData() != null) {
+        if (9 == requestCode && data != null && data.getData() != null) {
             // Turns the returned content Uri into a file path. A null path keeps the previous file
             // and preview.
             String path = GetPhotoPath.getPath(this, data.getData());
@@ -189,11 +240,12 @@
                     dst.mkdirs();
                 }
                 // The timestamp gives each capture its own name, such as idcard-1700000000000.jpg.
-                file = new File(dst, "idcard-" + System.currentTimeMillis() + ".jpg");
+                // The chosen photo in file is left alone until the capture succeeds.
+                pendingCapture = new File(dst, "idcard-" + System.currentTimeMillis() + ".jpg");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image to this Uri, which is why request code 5 later
-                // reads file rather than data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                // reads pendingCapture rather than data.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCapture));
                 startActivityForResult(intent, 5);
                 photoDialog.dismiss();
             }
